Today a single bad entry in the news feed throws away the whole feed. If one item has no title, no link or no publication date, the chart shows no news at all, even when the other items are fine. Google News feeds are not strict about every field, so this can easily happen.

The feed should instead keep every usable item and leave out only the broken ones. An item with an empty headline or an empty resolved link should also be left out. Usable items must look exactly as they do now: same title and author split, same link unwrapping, same date text and same sort order.

Right now `doInBackground` converts every feed entry inside one loop, and that loop sits inside one try block. The catch clauses turn any exception into a `null` result. That includes the catch-all `Exception` clause, which swallows a `NullPointerException`. The comment above the catches says this outright: a null feed, title, link or publication date all yield null rather than a partial list. So the unit of failure is the whole feed, not the item.

The chain of calls shows how easily this happens. The loop calls `rssItem.getTitle().lastIndexOf(" - ")`, then `rssItem.getLink().lastIndexOf("url=")`, then `sdfLocal.format(rssItem.getPubDate())`. None of these results is checked. A missing title fails at the first call, a missing link at the second and a missing date at the last. A `null` element in the list fails even earlier.

Any of these aborts the conversion of every remaining item. It also throws away the items already converted. In `onPostExecute` a null result only hides the progress bar. `downloadNewsSuccess` is never called, so the chart gets nothing.

What I want is for conversion to be per item. A broken item should be dropped and the rest delivered. The cleanest way is to pull the body of the loop into its own method, `toNews(RssItem, SimpleDateFormat)`. It returns a finished `News` or `null`. The loop then only adds non-null results.

Inside that method I read title, link and publication date once each. I return `null` if any of them is missing, before a `News` is even created. This also stops the present habit of building a half-filled `News` and then failing on its date.

I am also pulling the title split and the link unwrapping into small static helpers: `extractTitle`, `extractAuthor` and `extractLink`. The divider, the index limit and the marker become named constants: `TITLE_DIVIDER`, `MIN_TITLE_DIVIDER_POSITION` and `LINK_MARKER`. This is not cosmetic. `toNews` needs the resolved headline and the resolved link before it decides whether the item is usable, and helpers let it ask for them by name.

I considered a second approach: wrap the existing loop body in its own try/catch and skip the item on any exception. That would be a smaller change, but it has two problems. It hides real programming errors behind the same silent skip. It also cannot catch the cases that do not throw at all, such as an empty title or a link that ends right after `url=`. Today those quietly produce a headline-less entry or an entry with an empty link. Explicit checks cover both kinds of fault and say clearly what "usable" means.

The rules for a usable item are these. The raw title, raw link and publication date must be non-null. The headline left after the split must not be blank after trimming. The link left after unwrapping must not be blank either.

The split itself is unchanged. It still happens at the last " - " only when that position is greater than 10, and the author is still the text after the divider. The unwrapped link is still everything after the last `url=`, not URL-decoded. When there is no marker, the link is still the whole raw link.

The author may stay empty, exactly as today. Many items have no source suffix, and rejecting them would throw away good news.

The date is still formatted with the same `sdfLocal` instance, built from `DATE_FORMAT` with no locale, and the timestamp is still `getTime()`. I pass `sdfLocal` into the method rather than creating one per item. This keeps a single formatter per run, and the formatter is only used on this background thread.

Some things still fail the whole feed. Reading errors (`SAXException`, `IOException`), a null `feed` and a null item list still give `null`. For the last two, the `getRssItems()` call or the for-each over a null list throws, and the catch-all clause handles it.

That is deliberate. A feed that cannot be read at all has nothing to salvage. Changing that would also change what `onPostExecute` sees for a genuinely failed download. The comment on the catch clauses currently lists null title, link and date as feed-level failures. It has to say that those now only skip the item.

The five-item threshold in `onPostExecute` stays at `result.size() <= 5`. It now counts only items that survived conversion, and that is worth a sentence in its comment.

Take a feed of eight items where one lacks a publication date. Today the loop reaches that item and `sdfLocal.format(rssItem.getPubDate())` throws. The result is `null`, the progress bar is hidden and `downloadNewsSuccess` is not called. With the new lines, seven `News` objects are built, sorted with `Collections.sort` and delivered, because 7 is greater than 5.

Now take six items, one with a null title. Today the result is again `null` and nothing is delivered. With the new lines five items remain, so `onPostExecute` replaces them with an empty list and calls `downloadNewsSuccess` with it.

This is a difference the activity can notice. It used to receive no call for such a feed and now receives an empty list, which is the same thing it already gets for any feed of five or fewer items. The activity probably treats an empty list as "no news" already, but its handling still has to be checked.

A single item shows the new filters. A title of "Markets rise - Desk" with link "http://x/?url=http://site/a" still becomes title "Markets rise", author "Desk" and link "http://site/a". A title of " - Desk" has its divider at index 0, so nothing is split and the headline stays " - Desk". That is not blank, so the item is kept as today.

A link of "http://x/?url=" unwraps to an empty string. Today such an item is listed with an empty link; now it is skipped.

The header comment also describes the per-item behaviour, so it gets a clause saying that incomplete items are skipped. `Date` needs an import because `toNews` holds the publication date in a local variable. Nothing public changes. The constructor, `link`, `unlink` and the `AsyncTask` type parameters stay as they are, so the `executeOnExecutor` call in `ChartActivity` is unaffected.

For tests, the helpers are static and pure, so they can be pinned down directly. The cases are: the title split at index 12 versus index 10; an author taken from the last divider when the title contains several; the link with and without `url=`; and the marker at the very end of the link.

For `toNews`, the tests should cover a null title, null link, null date and null item each returning `null`. They should also confirm that a complete item gives exactly the same title, author, link, date string and timestamp as the present loop would.

An end-to-end check of `doInBackground` would need a stubbed feed, but the key property is simple. In a feed with one broken entry, every other entry survives, and the list stays in the same sorted order.

@@ -3,8 +3,10 @@
  * News object, sorted with Collections.sort. doInBackground picks the search query, region and
  * language from name: three currency codes use string resources, other three-letter codes use
  * currency and country from the Symbol table, and any other name is searched as given. Each item's
- * title is split into title and author, its link unwrapped and its date formatted. onPostExecute
- * hides the news progress bar and passes lists of more than five items to ChartActivity.
+ * title is split into title and author, its link unwrapped and its date formatted; an item without
+ * a headline, a link or a publication date is skipped instead of failing the whole feed.
+ * onPostExecute hides the news progress bar and passes lists of more than five items to
+ * ChartActivity.
  */
 package com.solderex.currencyconverter.controller.task;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import org.xml.sax.SAXException;
 
@@ -34,6 +37,12 @@
 
     public static final String TAG = UpdateChartNewsTask.class.getSimpleName();
     public static final String DATE_FORMAT = "MMM dd, yyyy HH:mm";
+
+    // Separator between headline and source in an item title, and the position it must lie beyond
+    private static final String TITLE_DIVIDER = " - ";
+    private static final int MIN_TITLE_DIVIDER_POSITION = 10;
+    // Marker after which the wrapped resource address starts in an item link
+    private static final String LINK_MARKER = "url=";
 
     private ChartActivity activity;
     private String name;
@@ -49,6 +58,69 @@
 
     public void unlink(){
         this.activity = null;
+    }
+
+    // Converts one feed item into a News object, or returns null when the item has no usable
+    // headline, link or publication date, so that one malformed item does not spoil the feed.
+    private static News toNews(RssItem rssItem, SimpleDateFormat sdfLocal) {
+        if (rssItem == null) {
+            return null;
+        }
+
+        String rawTitle = rssItem.getTitle();
+        String rawLink = rssItem.getLink();
+        Date pubDate = rssItem.getPubDate();
+        if (rawTitle == null || rawLink == null || pubDate == null) {
+            return null;
+        }
+
+        //Title and author from RssItem title
+        String title = extractTitle(rawTitle);
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+
+        //Resource link from RssItem link
+        String link = extractLink(rawLink);
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+
+        News news = new News();
+        news.setTitle(title);
+        news.setAuthor(extractAuthor(rawTitle));
+        news.setLink(link);
+
+        //Date string (human readable) and timestamp (for sorting) from RssItem
+        news.setDate(sdfLocal.format(pubDate));
+        news.setTimestamp(pubDate.getTime());
+
+        return news;
+    }
+
+    // Headline part of an item title. The split happens at the last " - " only past index 10;
+    // "Markets rise - Desk" splits at 12 into title "Markets rise" and author "Desk", while a
+    // divider at index 10 or lower leaves the whole title and an empty author.
+    private static String extractTitle(String rawTitle) {
+        int titleDividerPosition = rawTitle.lastIndexOf(TITLE_DIVIDER);
+        return titleDividerPosition > MIN_TITLE_DIVIDER_POSITION
+                ? rawTitle.substring(0, titleDividerPosition)
+                : rawTitle;
+    }
+
+    // Source part of an item title, or an empty string when the title is not split.
+    private static String extractAuthor(String rawTitle) {
+        int titleDividerPosition = rawTitle.lastIndexOf(TITLE_DIVIDER);
+        return titleDividerPosition > MIN_TITLE_DIVIDER_POSITION
+                ? rawTitle.substring(titleDividerPosition + TITLE_DIVIDER.length())
+                : "";
+    }
+
+    // Resource address of an item link. When url= occurs, everything after its last occurrence
+    // becomes the link, taken as is without URL-decoding; otherwise the link is kept whole.
+    private static String extractLink(String rawLink) {
+        int linkDividerPosition = rawLink.lastIndexOf(LINK_MARKER);
+        return linkDividerPosition < 0 ? rawLink : rawLink.substring(linkDividerPosition + LINK_MARKER.length());
     }
 
     @Override
@@ -107,41 +179,21 @@
             // No locale is given, so month names follow the device's default locale.
             SimpleDateFormat sdfLocal = new SimpleDateFormat(DATE_FORMAT);
             for (RssItem rssItem : rssItems) {
-                News news = new News();
-
-                //Title and author from RssItem title
-                int titleDividerPosition = rssItem.getTitle().lastIndexOf(" - ");
-                // The split happens at the last " - " only past index 10; "Markets rise - Desk"
-                // splits at 12 into title "Markets rise" and author "Desk", while a divider at
-                // index 10 or lower leaves the whole title and an empty author.
-                if(titleDividerPosition > 10){
-                    news.setTitle(rssItem.getTitle().substring(0, titleDividerPosition));
-                    news.setAuthor(rssItem.getTitle().substring(titleDividerPosition + 3));
-                } else {
-                    news.setTitle(rssItem.getTitle());
-                    news.setAuthor("");
+                // Each item is converted on its own; a malformed item is left out and the rest of
+                // the feed is kept.
+                News news = toNews(rssItem, sdfLocal);
+                if (news != null) {
+                    //Add news to the list
+                    newsList.add(news);
                 }
-
-                //Resource link from RssItem link
-                int linkDividerPosition = rssItem.getLink().lastIndexOf("url=");
-                // When url= occurs, everything after its last occurrence becomes the link, taken
-                // as is without URL-decoding.
-                news.setLink(linkDividerPosition < 0 ? rssItem.getLink() : rssItem.getLink().substring(linkDividerPosition + 4));
-
-                //Date string (human readable) and timestamp (for sorting) from RssItem
-                news.setDate(sdfLocal.format(rssItem.getPubDate()));
-                news.setTimestamp(rssItem.getPubDate().getTime());
-
-                //Add news to the list
-                newsList.add(news);
             }
 
             // Relies on News's natural ordering, so News must implement Comparable.
             Collections.sort(newsList); //sorting of the list
 
         } catch (SAXException e) {
-            // Any failure, including a null feed, title, link or publication date, yields null
-            // rather than a partial list.
+            // A reading failure or a null feed or item list yields null rather than a partial
+            // list; items missing a headline, link or publication date are only skipped.
             newsList = null;
         } catch (IOException e) {
             newsList = null;
@@ -164,7 +216,8 @@
 
                 // Five or fewer items are replaced by an empty list before delivery, so the
                 // activity receives either more than five items or none; a null result is not
-                // passed on.
+                // passed on. Only items that survived conversion count, so skipped items do not
+                // help a feed reach the threshold.
                 if(result.size() <= 5){
                     result = new ArrayList<>();
                 }
